The loading dialog should live exactly as long as the activity it sits on. Today a dialog left open is only forgotten, never closed, and only when another one is shown. An activity destroyed by rotation is not even forgotten, so it stays in memory. A wrapped Context also counts as a separate owner, so two dialogs can stack on one screen.

Wanted: destroying an activity closes its dialog and releases the activity, without running the cancel callback. Showing on a destroyed activity does nothing. A wrapped Context behaves as its activity for both show and dismiss. Contexts without an activity keep working as now.

The class keeps a static map from Context to dialog, and everything about a dialog's lifetime hangs on that map. An entry leaves it in three ways today: a caller dismisses with the same Context, the dialog's dismiss listener fires, or a later show call sweeps out activities that are finishing. The sweep is the only one that deals with an activity going away, and it is weak in several respects.

First, the sweep calls it.remove() and nothing else. The dialog that belonged to the entry is never dismissed, so if it is still showing, its window stays attached until the platform tears it down with the activity, which Android treats as a leaked window. Worse, the map has now lost its only handle on that dialog. If the finishing activity then calls dismiss for itself, the lookup returns null and the dialog stays up.

Second, the sweep asks only isFinishing(). When an activity is recreated for a configuration change, the old instance is destroyed without ever finishing, so isFinishing() returns false for it. Take an activity A with a dialog open when the device rotates: A is destroyed, the new instance A2 calls show, the loop visits A, reads false and leaves the entry alone. A and its whole view tree stay strongly referenced by a static field. Several callers dismiss with requireActivity(), which after a rotation gives A2, so that call does not remove A's entry either.

Third, the guard at the top of show has the same blind spot. A late callback that still holds the destroyed A passes the check, because A is not finishing, and goes on to show a dialog against a window token that is no longer valid. On Android that normally ends in a BadTokenException.

The last gap is identity. Both the guard and the map look at the Context object as passed. Suppose w is a ContextThemeWrapper around A. Calling show(A, "a") and then show(w, "b") gives two entries and two dialogs on one screen, and dismiss(A) closes only the first. The guard never looks inside w, since w is not an Activity, so w is accepted even when A is finishing.

All of these come down to one thing: the dialog's real owner is an activity, while the code tracks whatever Context it is given and guesses at the activity's state from time to time. So I want to settle the owner once, use it as the key everywhere, and let the platform tell us when it goes away.

For the owner I add a small resolver that walks ContextWrapper bases until it meets an Activity and returns that; if there is none, it returns the Context it was given. Activity is itself a ContextWrapper, so a plain activity resolves to itself on the first step. An application object is also a wrapper but has no activity beneath it, so it falls through and remains its own key. A wrapper whose base is null simply ends the loop. With the example above, show(A, "a") and show(w, "b") now reach the same entry: one dialog, reading "b", and dismissing with either A or w closes it.

For the end of life I register Application.ActivityLifecycleCallbacks and call dismiss from onActivityDestroyed. The event arrives for finished and recreated activities alike, and it is dispatched from the activity's own onDestroy, before the platform checks for leaked windows. In the rotation example, A's entry is removed and its dialog closed while A is being destroyed, so by the time A2 shows anything the map holds nothing of A. For activities that never had a dialog the call removes nothing.

The obvious smaller fix is to keep the sweep, add isDestroyed() to it and dismiss what it removes. I decided against it because it still runs only when somebody shows another dialog; until then the activity stays in memory, and by then the window may already have been torn down, so dismissing it could fail. Weak keys would help the memory side at best, and probably not even that, since the dialog in the map's value refers back to its Context. Once the callback exists the sweep has no work left: a finishing activity is refused by the guard, so its dialog cannot be reused, and its entry goes when it is destroyed. Keeping the entry until then also means that the finishing activity's own dismiss still finds its dialog.

Registration happens when the first dialog for an activity is created, under the lock that already protects the map, with a boolean so it happens only once. There is no initialisation step for the application to remember. There is also no window for missing an event: the guard now rejects an activity for which isDestroyed() is true, and the platform sets that before onDestroy runs, so on the main thread any activity that gets an entry still has its destroy event ahead of it.

Closing on destroy goes through dismiss, not cancel, so the cancel listener is not invoked. That is deliberate: the user has not cancelled anything, and a listener that stops a diagnosis should not fire because a phone was turned. The dialog's dismiss listener still runs, finds that its entry is gone or belongs to a newer dialog, and leaves the map alone. It must compare under the resolved owner, otherwise a dialog opened through a wrapper would never unregister itself when it closes on its own.

I keep constructing the dialog with the Context that was passed, not with the resolved activity, so a themed wrapper still gives its theme to the dialog it creates. The consequence is that when two different wrappers share an activity, the first one decides the look until that dialog closes. That seems right for a dialog whose repeated calls are meant to update text and cancelability only. A dialog that goes away with a rotated activity is not reopened on the new instance either; whether the work is still running is something only the caller knows.

One caller shows on the top activity and dismisses with the application context. That call matches no activity entry today and will match none afterwards, because I do not want an application-wide dismiss to close dialogs other screens may own. What changes for it is only that the dialog now closes with its activity. All public signatures stay as they are, so the Kotlin and Java callers compile unchanged.

Tests should pin down the lifetime rather than the wiring. With an activity recreated while a dialog is showing, the dialog should report not showing and the cancel listener should not have been called. Showing on a destroyed activity should create nothing. Showing through an activity and then through a wrapper of it should leave one dialog with the second message, and dismissing with either should close it. A last case should open a dialog on a finishing activity's successor and check that the first activity can still dismiss its own.

@@ -1,18 +1,22 @@
 /*
- * Keeps at most one progress dialog per Context in a static map, so repeated show calls update the
- * same dialog instead of stacking new ones. All show overloads funnel into the four-argument form.
- * That form prunes entries of finishing activities, creates and registers a dialog if needed, then
- * sets the message and cancelability. dismiss removes the entry and closes the dialog. The
- * dialog's own dismiss listener also removes its entry, so closing through either path leaves the
- * map consistent. Contexts stay strongly referenced by the map until one of these removals
- * happens.
+ * Keeps at most one progress dialog per activity in a static map, so repeated show calls update the
+ * same dialog instead of stacking new ones. A wrapped Context counts as the activity it wraps, and
+ * a Context without an activity is its own key. All show overloads funnel into the form that takes
+ * a cancel listener. That form creates and registers a dialog if needed, then sets the message and
+ * cancelability. dismiss removes the entry and closes the dialog. The dialog's own dismiss
+ * listener also removes its entry, so closing through either path leaves the map consistent.
+ * Lifecycle callbacks, registered along with the first dialog, call dismiss when an activity is
+ * destroyed, so the map does not hold an activity or its dialog past that point.
  */
 package com.renvenix.diagnosemodule.wiget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -20,15 +24,40 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
- * 诊断加载框: 每个 Context 同时只显示一个, 通过静态 show/dismiss 控制
+ * 诊断加载框: 每个 Activity 同时只显示一个, 通过静态 show/dismiss 控制, Activity 销毁时自动关闭
  */
 public class LoadDialog extends Dialog {
 
     private static final Map<Context, LoadDialog> mDialogs = new HashMap<>();
+
+    // Destruction is the one event that both finished and recreated activities go through, so it is
+    // the only callback that does anything.
+    private static final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // This is a dismissal, not a cancel, so the cancel listener is not called.
+            dismiss(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
+
+    // Guarded by mDialogs.
+    private static boolean mCallbacksRegistered;
 
     private final TextView mMessageView;
 
@@ -55,6 +84,20 @@
     public void setMessage(String message) {
         // A null message shows empty text rather than keeping the previous text.
         mMessageView.setText(message == null ? "" : message);
+    }
+
+    /**
+     * 逐层解开 context, 返回其所属的 Activity; 没有 Activity 时返回 context 本身
+     */
+    private static Context resolveHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     public static void show(Context context) {
@@ -87,21 +130,14 @@
         if (context == null) {
             return;
         }
-        // No dialog is created or shown for an activity that is already finishing.
-        if (context instanceof Activity && (((Activity) context).isFinishing())) {
+        final Context host = resolveHost(context);
+        // No dialog is created or shown for an activity that is finishing or already destroyed. An
+        // activity recreated for a configuration change is destroyed without ever finishing.
+        if (host instanceof Activity && (((Activity) host).isFinishing() || ((Activity) host).isDestroyed())) {
             return;
         }
         synchronized (mDialogs) {
-            // Entries of finishing activities are pruned so their dialogs are never reused and
-            // their Contexts do not stay in the map.
-            Iterator<Map.Entry<Context, LoadDialog>> it = mDialogs.entrySet().iterator();
-            while (it.hasNext()) {
-                Context key = it.next().getKey();
-                if (key instanceof Activity && ((Activity) key).isFinishing()) {
-                    it.remove();
-                }
-            }
-            LoadDialog dialog = mDialogs.get(context);
+            LoadDialog dialog = mDialogs.get(host);
             if (dialog == null) {
                 dialog = new LoadDialog(context);
                 final LoadDialog created = dialog;
@@ -109,16 +145,21 @@
                     @Override
                     public void onDismiss(DialogInterface d) {
                         synchronized (mDialogs) {
-                            // The identity check keeps the dismissal of an older dialog, removed
-                            // by pruning or by dismiss, from unregistering a newer dialog
-                            // registered for the same Context.
-                            if (mDialogs.get(context) == created) {
-                                mDialogs.remove(context);
+                            // The identity check keeps the dismissal of an older dialog, already
+                            // removed by dismiss, from unregistering a newer dialog registered
+                            // for the same host.
+                            if (mDialogs.get(host) == created) {
+                                mDialogs.remove(host);
                             }
                         }
                     }
                 });
-                mDialogs.put(context, dialog);
+                mDialogs.put(host, dialog);
+                // One registration covers every activity of the application.
+                if (host instanceof Activity && !mCallbacksRegistered) {
+                    ((Activity) host).getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+                    mCallbacksRegistered = true;
+                }
             }
             dialog.setMessage(message);
             // Cancelability is recomputed on every call. A later call without a listener makes a
@@ -139,7 +180,7 @@
         synchronized (mDialogs) {
             // The entry is removed before dismissing, so the dismiss listener's identity check
             // then finds nothing to remove.
-            LoadDialog dialog = mDialogs.remove(context);
+            LoadDialog dialog = mDialogs.remove(resolveHost(context));
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
